When a particular plan is preselected and a default plan sits above it in the list, both end up marked as selected, and the selection listener hears about the default plan first. The preselected plan should win outright: no other plan stays marked, and the default is not reported. A default row that scrolls in late must also not displace a plan the user has already tapped. Likewise, the recommended plan's stored price figures depend on its row being drawn. They should be saved, under the same keys and formats, whenever the list's row count is set.

The selection is decided inside `onBindViewHolder`, one row at a time, and that is where the trouble starts. A row knows only its own position and whatever marks earlier binds left behind. The branch for `selectedPosition` and the branch for a default plan are separate, and the default branch never asks whether `selectedPosition` points at some other row. If the default row is bound first, it sees no marked plan and takes the selection for itself.

Take three plans: a default one of 12 months at position 0, one of 6 months at position 1 and one of 1 month at position 2, none marked, with `selectedPosition` set to 2. Under the present lines, binding row 0 fails the first comparison, enters the default branch, finds nothing selected, marks the 12-month plan and calls the listener with position 0. Binding row 2 then marks the 1-month plan and calls the listener with position 2. Nothing takes the mark off row 0, so two plans are marked and the listener has been told about both.

The order matters, which makes it worse. With the same three plans and the default at position 2 instead, a `selectedPosition` of 0 marks its row first, and the default branch then finds a plan of another duration and backs off. The result should not hang on which row comes first. I also know that the purchase fragment assigns `selectedPosition` and calls `setItemCount` with the number of plans, so a preselected plan is an ordinary use of this adapter.

The decision belongs to the list, so I want to make it once, before any row is bound. `setItemCount` is the natural moment: it stores the count and calls `notifyDataSetChanged`, so everything settled between those two steps is in place for the binds that follow. A private `resolveSelection` does the work there. If `selectedPosition` names a shown row, it clears the mark on every other plan, sets `planSelected` and leaves no default waiting. Only otherwise does it look for a default plan.

I could instead add a guard to the default branch so that it gives way whenever `selectedPosition` is set. That stops the first example but leaves marks from an earlier round. Suppose the list first shows two rows with a default among them, and `selectedPosition` is 3. The default rightly takes the selection, since row 3 does not exist yet. When the count grows to four, row 3 is marked and the default keeps its mark too. Clearing at the time of the bind is too late for a row already drawn, and asking for a rebind in the middle of a layout pass is not allowed by `RecyclerView`. Settling it before the notification avoids both problems.

The report itself has to stay in the bind, because the listener takes the row's `LinearLayout`, and that exists only once there is a holder. So `resolveSelection` only remembers the chosen default in `defaultPosition`, and the bind of that row marks and reports it. The row at `selectedPosition` keeps its present habit of calling `checkSelection`, marking itself and reporting on every bind. I leave that repetition alone, because listeners probably hold on to the layout they are given and would want the current one after a row is reused.

For the default plan I keep the existing rule about durations. The first marked plan is compared with the default by `getMonths`; if they differ, `planSelected` becomes true and the default is not chosen. If they agree, the default takes over as it does now, but the other plan of that duration loses its mark instead of staying marked beside it. With a marked 12-month plan at 0 and a default 12-month plan at 1, the present lines end with both marked, and the new ones with position 1 alone.

There is one more gap in time to close. A default row far down the list may be bound only after the user has tapped something else. Today a tapped plan of the same duration does not protect itself, because the loop compares months only. Since the marks are settled in `setItemCount`, any other mark found when the default row is finally bound must have come later, most probably from a tap. So the bind asks `findSelectedPosition` first and reports the default only if nothing, or the default itself, is marked. Either way `planSelected` is set, so the question is not asked again.

The price figures suffer from the same misplacement. A recommended plan writes its values to the preferences each time its row is bound, so a recommended row that is never scrolled into view writes nothing, and whatever reads those keys gets older values or none. Scrolling back and forth repeats the same writes. These values describe the plans on offer and have nothing to do with drawing a row, so `storeRecommendedPrices` goes over the shown plans from `setItemCount`, and the bind keeps only the image and the badge.

The stored contents must not move, as other screens probably read them. The present block writes `originalPriceBeforeDiscounts` through `priceFormat` when `useEmoney` is true and then overwrites it with `String.valueOf`, and it writes `emoneyAmountAvailable` more than once with the same value. What survives is the last write for each key, and that is what I keep, using a single editor. For a recommended plan with an original price of 499.0 held as a double, the key ends up as "499.0" before and after; a showing price of 499 with the symbol "$" still gives "$499". `totalCoursesAvailable` stays conditional on `useEmoney`.

Some edges follow from the loops. With a count of 0 and no preselection, neither the search for a default nor the price loop touches the list. Both are bounded by `itemCount` and by `plans.size()`, so an oversized count does not fail in `setItemCount` itself; it would still fail in `plans.get(position)` at bind, as the field's comment already warns. If several shown plans are recommended, the last one in list order now decides the stored figures, where today it is whichever was bound last.

Two consequences deserve attention. If the preselected row lies off screen at first, the listener hears nothing until that row is bound, where today it would briefly hear about the default. I prefer silence to a report of the wrong plan, but it still has to be checked that the listeners cope with it. And if any caller changes prices in the plans and only calls `notifyDataSetChanged`, the stored figures no longer follow; the fragment goes through `setItemCount`, so I expect this to be fine, but it is worth a search.

Nothing changes in the public surface. `selectedPosition`, `planSelected`, `itemCount` and the listener's signature stay as they are, which matters because the click listener reads and resets `selectedPosition` directly and passes true for a user's choice. A tap resets that field to -1, and since `planSelected` is already true after a preselection, a later call to `setItemCount` does not bring the default back over the tapped plan.

A test should pin down the three-plan example: after binding all rows, only position 2 is marked and the listener was called with 2 and never with 0. It should cover growing the count from two to four with `selectedPosition` at 3, a default row bound after another plan of the same duration has been marked, and the plain case with no preselection, where the default is still marked and reported once. For the preferences, it is enough to call `setItemCount` without binding anything and compare every key with the value the recommended plan should give.

@@ -1,10 +1,10 @@
 /*
  * Shows purchasable plans in a RecyclerView and keeps one of them selected. The row count comes
- * from itemCount, set through setItemCount, and not from the plans list. Binding a row decides
- * selection: the row at selectedPosition is marked and reported, or else a default plan is
- * auto-selected when no plan of another duration is already selected. Each report goes to
- * OnPlanSelectedListener with false as its last argument. Binding a recommended plan also writes
- * its price figures into the default SharedPreferences.
+ * from itemCount, set through setItemCount, and not from the plans list. setItemCount also settles
+ * what concerns the list as a whole: whether the row at selectedPosition or else a default plan
+ * is to be selected, and which price figures of a recommended plan go into the default
+ * SharedPreferences. Binding the chosen row marks it and reports it to OnPlanSelectedListener
+ * with false as the last argument.
  */
 package com.valmerix.adapter;
 
@@ -41,14 +41,19 @@
     public final SharedPreferences preferences;
     public final boolean useEmoney;
     /**
-     * This class only ever sets it to true, so while it stays true, later binds of a default plan
-     * skip auto-selection.
+     * This class only ever sets it to true, and while it stays true no default plan is
+     * auto-selected.
      */
     public boolean planSelected;
     /**
-     * -1 matches no position, so until this is set no row takes the selectedPosition branch.
+     * -1 matches no position, so until this is set no row takes the selectedPosition branch. When
+     * it names a shown row, setItemCount lets that row win over any default plan.
      */
     public int selectedPosition = -1;
+    /**
+     * Row of the default plan that is to be auto-selected once it is bound, or -1 for none.
+     */
+    private int defaultPosition = -1;
     /**
      * Starts at 0, so the list shows nothing until setItemCount is called; it must not exceed
      * plans.size(), because binding calls plans.get(position).
@@ -79,41 +84,19 @@
         b.titleText.setText(item.getTitle());
         // The listener is called on every bind of this row, not only when the selection changes.
         if (selectedPosition == position) {
-            plans.get(selectedPosition).checkSelection();
-            plans.get(selectedPosition).setSelected(true);
-            listener.onPlanSelected((LinearLayout) b.thirdView, holder.getBindingAdapterPosition(), plans.get(holder.getBindingAdapterPosition()).getFilters(), false);
-        } else if (item.isDefaultPlan()) {
-            // Auto-select the default plan unless a plan with another duration is already selected.
-            for (int i = 0; i < plans.size(); i++) {
-                if (plans.get(i).isSelected()) {
-                    if (plans.get(i).getMonths() != item.getMonths()) {
-                        planSelected = true;
-                    }
-                    break;
-                }
-            }
-
-            if (!planSelected) {
+            item.checkSelection();
+            item.setSelected(true);
+            reportSelection(holder);
+        } else if (defaultPosition == position && !planSelected) {
+            planSelected = true;
+            // A plan selected after setItemCount, before this row was bound, keeps the selection.
+            int current = findSelectedPosition();
+            if (current == -1 || current == position) {
                 item.setSelected(true);
-                planSelected = true;
-                listener.onPlanSelected((LinearLayout) b.thirdView, holder.getBindingAdapterPosition(), plans.get(holder.getBindingAdapterPosition()).getFilters(), false);
-            }
-        }
-        // Every bind of a recommended plan overwrites these keys; originalPriceBeforeDiscounts is
-        // stored here as String.valueOf, without priceFormat, and priceAfterEmoneyApply keeps only
-        // the plain text of the price spannable.
+                reportSelection(holder);
+            }
+        }
         if (item.isRecommended()) {
-            if (useEmoney) {
-                preferences.edit().putString("originalPriceBeforeDiscounts", priceFormat.format(item.getOriginalPrice())).apply();
-                preferences.edit().putString("emoneyAmountAvailable", item.getEmoneyAmount()).apply();
-                preferences.edit().putString("totalCoursesAvailable", String.valueOf(item.getTotalCourses())).apply();
-            }
-            preferences.edit().putString("per_month_cost", priceFormat.format(item.getPerMonthCost())).apply();
-            preferences.edit().putString("originalPriceBeforeDiscounts", String.valueOf(item.getOriginalPrice())).apply();
-            preferences.edit().putString("emoneyAmountAvailable", item.getEmoneyAmount()).apply();
-            preferences.edit().putString("emoneyAmountAvailable", item.getEmoneyAmount()).apply();
-            preferences.edit().putString("priceAfterEmoneyApply", CommonUtil.Companion.getPriceSpannable(String.format("%s%s", currencySymbol, item.getPriceAfterEmoney())).toString()).apply();
-            preferences.edit().putString("showingprice", new StringBuilder(currencySymbol).append(priceFormat.format(item.getShowingPrice())).toString()).apply();
             b.secondImage.bringToFront();
             b.secondImage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getBadgeText())) {
@@ -158,18 +141,98 @@
         b.thirdView.setOnClickListener(new PlanFilterClickListener(this, holder, item));
     }
 
+    private void reportSelection(PlanViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        listener.onPlanSelected((LinearLayout) holder.binding.thirdView, position, plans.get(position).getFilters(), false);
+    }
+
     @Override
     public final int getItemCount() {
         return itemCount;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which runs the selection logic in onBindViewHolder
-     * again.
+     * Settles the selection and stores the recommended prices before notifyDataSetChanged rebinds
+     * the rows, so the outcome does not depend on the order in which rows are bound.
      */
     public final void setItemCount(int i) {
         itemCount = i;
+        resolveSelection();
+        storeRecommendedPrices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a shown selectedPosition win; otherwise picks the first shown default plan, unless a
+     * plan was selected before or one with another duration is marked now. Marks on plans that
+     * lose to the chosen row are cleared.
+     */
+    private void resolveSelection() {
+        defaultPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            planSelected = true;
+            clearSelectionExcept(selectedPosition);
+            return;
+        }
+        if (planSelected) {
+            return;
+        }
+        for (int i = 0; i < itemCount && i < plans.size(); i++) {
+            if (plans.get(i).isDefaultPlan()) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        if (defaultPosition == -1) {
+            return;
+        }
+        int current = findSelectedPosition();
+        if (current != -1 && plans.get(current).getMonths() != plans.get(defaultPosition).getMonths()) {
+            planSelected = true;
+            defaultPosition = -1;
+        } else {
+            clearSelectionExcept(defaultPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (i != position && plans.get(i).isSelected()) {
+                plans.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * With several recommended plans the last shown one decides the values.
+     * originalPriceBeforeDiscounts is stored as String.valueOf, without priceFormat, and
+     * priceAfterEmoneyApply keeps only the plain text of the price spannable.
+     */
+    private void storeRecommendedPrices() {
+        for (int i = 0; i < itemCount && i < plans.size(); i++) {
+            ViewMorePlansModel.PlanItem item = plans.get(i);
+            if (item.isRecommended()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (useEmoney) {
+                    editor.putString("totalCoursesAvailable", String.valueOf(item.getTotalCourses()));
+                }
+                editor.putString("per_month_cost", priceFormat.format(item.getPerMonthCost()));
+                editor.putString("originalPriceBeforeDiscounts", String.valueOf(item.getOriginalPrice()));
+                editor.putString("emoneyAmountAvailable", item.getEmoneyAmount());
+                editor.putString("priceAfterEmoneyApply", CommonUtil.Companion.getPriceSpannable(String.format("%s%s", currencySymbol, item.getPriceAfterEmoney())).toString());
+                editor.putString("showingprice", new StringBuilder(currencySymbol).append(priceFormat.format(item.getShowingPrice())).toString());
+                editor.apply();
+            }
+        }
     }
 
     public interface OnPlanSelectedListener {
